The volume limit control for zones 2 to 4 can show the wrong enabled state. When the screen opens, the volume limit and the sub level are both enabled only if the zone is available. Later messages about a zone's availability, such as its enable setting or line-level control changing, refresh only the sub level's enabled state. The volume limit keeps whatever it had at start, so it can stay greyed out after the zone is switched on, or stay active after it is switched off. Both controls should follow availability changes the same way.

Today initViewModel works out three enabled flags inline. The volume limit needs the hasVolumeLimit capability and isZoneAvailable. The sub level needs hasSubWoofer and isZoneAvailable. Balance needs only hasBalance. After that, the only thing that ever recomputes an enabled flag is updateSubLevelEnabled. handleMessage calls it for codes 8204, 8205 and 8206, which map to zone indexes 1, 2 and 3, and for 16409 and 16410, which map to indexes 2 and 3.

Those codes are almost certainly the availability signals. isZoneAvailable reads the settings controller's zone 2, 3 and 4 enabled flags and the audio controller's zone 3 and 4 line-level control. The handler is registered on both of those controllers. The pattern of codes fits that exactly: one settings code for each of indexes 1 to 3, plus an extra code for indexes 2 and 3 only, which is where line-level control matters. So the message that means "this zone's availability changed" already arrives. It just recomputes half of what depends on availability.

Here is a concrete case. Take zone index 1, a zone whose capabilities report both a volume limit and a subwoofer, and suppose the zone 2 setting is off when initViewModel runs. Both the volume limit flow and the sub level flow start with enabled false. Now the user enables zone 2 and code 8204 arrives. Today updateSubLevelEnabled(1) sets the sub level's enabled to true, but the volume limit flow keeps enabled false. The UI therefore offers the sub level slider and keeps the volume limit slider disabled, although by initViewModel's own rule both should now be on. The reverse also happens: switching the zone off disables the sub level but leaves the volume limit adjustable for a zone that is not running.

Balance does not have this problem. Its enabled flag never consults isZoneAvailable, so an availability message cannot change its outcome. I will leave balance out of the refresh rather than re-emit an unchanged value on every such message.

The fix I want is to put each enabled rule in one place and have both initViewModel and the message path use it. I will add three small private predicates next to isZoneAvailable. One is for the volume limit (capability and availability), one for the sub level (subwoofer and availability) and one for balance (capability only). Each keeps the existing treatment of a null capability set as "not enabled". That removes the duplicated capability blocks from initViewModel and from updateSubLevelEnabled. It also makes it hard for the two paths to drift apart again, which is how this gap probably arose.

Another option is to add a second, parallel updateVolumeLimitEnabled and call it next to updateSubLevelEnabled in each of the five cases. It would work, but it would copy the capability and availability logic a third time and double the number of calls in those five cases. Merging the two into one refresh keeps the rule that these two flags move together. Per case, the switch stays a one-call mapping.

So updateSubLevelEnabled is replaced by a single private method that, for the selected zone, rebuilds both the sub level and volume limit states. It keeps each flow's tag, currentZone and volume exactly as they are and sets only the freshly computed enabled flag. The zone check stays the first thing it does, so a message for another zone still changes nothing. The method is private and the class has no other caller of it, so renaming it is safe. In handleMessage the five availability cases call the new method with the same zone arguments as before. The other cases, for sub level, volume limit and balance values, are unchanged.

In initViewModel the three inline blocks collapse into calls to the predicates. I will compute each enabled value into a local before reading the level, so the controller getters still run in the order they do now: capabilities, then availability, then the level. The tags 0, 1 and 2, currentZone false, the zero fallbacks for a null level or balance, and the handler registration at the end all stay as they are. Callers construct the view model, call initViewModel, updateVolume and setCurrentZone, and none of those signatures change.

Some comments become false and need mending. The class header says handleMessage "refreshes one flow"; an availability message will now refresh two. The handleMessage comment on 16409 and 16410 speaks of "the same enabled refresh as 8205 and 8206". That stays true, but it should say what the refresh now covers. The comment after seeding says message-driven updates copy tag and enabled from initialized values. Availability updates do not copy enabled, so that sentence should speak of tag and currentZone. The rule comments that sat inside initViewModel move onto the predicates they describe.

Index 0 is an edge case. isZoneAvailable returns true for it, and no availability code maps to index 0, so nothing there changes. For index 2, both 8205 and 16409 lead to the same recomputation, as they already do for the sub level. The result is idempotent, so receiving both in a row is harmless. Another case is a zone index outside 0 to 3, before initViewModel has run. The handler is not registered yet, and even if it were, no case passes such an index, so the zone check rejects nothing new.

A second example covers line-level control on index 2. Suppose the zone 3 setting is on, line-level control is off at start, and the capabilities report a volume limit but no subwoofer. Both flags start false. Line-level control turns on and 16409 arrives. Today the sub level is recomputed and stays false because there is no subwoofer, and the volume limit stays false. With the change, the sub level stays false and the volume limit becomes true, matching what initViewModel would compute if the screen were reopened.

currentZone deserves a mention. If the volume limit is the current control and its zone becomes unavailable, the flow will carry enabled false with currentZone still true. That is the same thing that can already happen to the sub level today. Clearing the selection is a separate decision about how the screen behaves, so I leave it out.

A test should pin several things. After initViewModel(1) with zone 2 disabled, both flags are false. After the setting flips and message 8204 is delivered, both the volume limit and the sub level report enabled true, while their tag, volume and currentZone are unchanged. A message for index 2 while index 1 is selected leaves all three flows untouched. The balance flow does not change on 8204 or 16409. It is also worth checking that initViewModel still produces the same three initial states as before for each combination of capability and availability.

Apart from the enabled flag, nothing a caller observes changes. The flows, their types and the values they carry for level, tag and currentZone behave as before. The only visible difference is that the volume limit's enabled flag now follows availability messages the way the sub level's already does.

@@ -3,7 +3,9 @@
  * read-only StateFlows for the UI. initViewModel picks the zone and seeds each flow from the audio
  * controller with a fixed tag: 0 for volume limit, 1 for sub level, 2 for balance. It then
  * registers a main-looper Handler on the audio and settings controllers. Controller messages reach
- * handleMessage, which refreshes one flow only when the message's zone equals the selected one.
+ * handleMessage, which acts only when the message's zone equals the selected one: a value message
+ * refreshes one flow, and a zone availability message recomputes the enabled flags of both the sub
+ * level and volume limit flows.
  * User edits go the other way through updateVolume, which uses the same tags to pick a controller
  * setter, and onCleared unregisters the handler.
  */
@@ -133,6 +135,39 @@
     }
 
     /**
+     * Volume limit is enabled only when the zone reports the volume-limit capability and
+     * isZoneAvailable holds; a null capability set disables it.
+     */
+    private final boolean isVolumeLimitEnabled() {
+        Capabilities capabilities = currentZoneCapabilities();
+        if (capabilities != null ? capabilities.hasVolumeLimit() : false) {
+            return isZoneAvailable();
+        }
+        return false;
+    }
+
+    /**
+     * Sub level is enabled only when the zone reports a subwoofer and isZoneAvailable holds; a
+     * null capability set disables it.
+     */
+    private final boolean isSubLevelEnabled() {
+        Capabilities capabilities = currentZoneCapabilities();
+        if (capabilities != null ? capabilities.hasSubWoofer() : false) {
+            return isZoneAvailable();
+        }
+        return false;
+    }
+
+    /**
+     * Balance enabled depends only on the capability flag; zone availability is not consulted
+     * for it.
+     */
+    private final boolean isBalanceEnabled() {
+        Capabilities capabilities = currentZoneCapabilities();
+        return capabilities != null ? capabilities.hasBalance() : false;
+    }
+
+    /**
      * Refreshes only the balance value, and only for a message about the selected zone; tag,
      * enabled and currentZone are carried over from the current flow value.
      */
@@ -169,22 +204,18 @@
     }
 
     /**
-     * Recomputes only the sub level enabled flag with the same rule as initViewModel, where
-     * subwoofer capability and zone availability must both hold; tag, currentZone and level are
-     * carried over.
-     */
-    private final void updateSubLevelEnabled(int zone) {
+     * Recomputes the enabled flags that rest on zone availability, for the sub level and the
+     * volume limit, with the same rules initViewModel uses; tag, currentZone and level are carried
+     * over on both flows. Balance is not touched because its enabled flag ignores availability.
+     */
+    private final void updateEnabledFlags(int zone) {
         if (this.zoneIndex == zone) {
             MutableStateFlow<ZoneVolumeState> mutableStateFlow = this.subLevelState;
-            byte tag = this.subLevelFlow.getValue().getTag();
-            Capabilities capabilities = currentZoneCapabilities();
-            boolean enabled = false;
-            if (capabilities != null ? capabilities.hasSubWoofer() : false) {
-                if (isZoneAvailable()) {
-                    enabled = true;
-                }
-            }
-            mutableStateFlow.setValue(new ZoneVolumeState(tag, null, enabled, this.subLevelFlow.getValue().getCurrentZone(), this.subLevelFlow.getValue().getVolume(), 0, 34, null));
+            ZoneVolumeState subLevel = this.subLevelFlow.getValue();
+            mutableStateFlow.setValue(new ZoneVolumeState(subLevel.getTag(), null, isSubLevelEnabled(), subLevel.getCurrentZone(), subLevel.getVolume(), 0, 34, null));
+            MutableStateFlow<ZoneVolumeState> mutableStateFlow2 = this.volumeLimitState;
+            ZoneVolumeState volumeLimit = this.volumeLimitFlow.getValue();
+            mutableStateFlow2.setValue(new ZoneVolumeState(volumeLimit.getTag(), null, isVolumeLimitEnabled(), volumeLimit.getCurrentZone(), volumeLimit.getVolume(), 0, 34, null));
         }
     }
 
@@ -206,14 +237,15 @@
         // Each run of consecutive codes maps to zone indexes 0 to 3 in order, e.g. 16415 refreshes
         // balance for index 0 and 16418 for index 3; codes not listed change nothing.
         switch (msg.what) {
+            // Availability codes recompute the sub level and volume limit enabled flags together.
             case 8204:
-                updateSubLevelEnabled(1);
+                updateEnabledFlags(1);
                 break;
             case 8205:
-                updateSubLevelEnabled(2);
+                updateEnabledFlags(2);
                 break;
             case 8206:
-                updateSubLevelEnabled(3);
+                updateEnabledFlags(3);
                 break;
             case 16392:
                 updateSubLevel(0);
@@ -227,13 +259,13 @@
             case 16395:
                 updateSubLevel(3);
                 break;
-            // Indexes 2 and 3 each have a second code that triggers the same enabled refresh as
-            // 8205 and 8206.
+            // Indexes 2 and 3 each have a second code that triggers the same enabled refresh of
+            // sub level and volume limit as 8205 and 8206.
             case 16409:
-                updateSubLevelEnabled(2);
+                updateEnabledFlags(2);
                 break;
             case 16410:
-                updateSubLevelEnabled(3);
+                updateEnabledFlags(3);
                 break;
             case 16411:
                 updateVolumeLimit(0);
@@ -270,38 +302,22 @@
      */
     public final void initViewModel(int zone) {
         this.zoneIndex = zone;
+        // Enabled flags come from the same rules that availability messages reuse later.
         MutableStateFlow<ZoneVolumeState> mutableStateFlow = this.volumeLimitState;
-        boolean volumeLimitEnabled = false;
-        Capabilities volumeLimitCapabilities = currentZoneCapabilities();
-        // Volume limit is enabled only when the zone reports the volume-limit capability and
-        // isZoneAvailable holds; a null capability set disables it.
-        if (volumeLimitCapabilities != null ? volumeLimitCapabilities.hasVolumeLimit() : false) {
-            if (isZoneAvailable()) {
-                volumeLimitEnabled = true;
-            }
-        }
+        boolean volumeLimitEnabled = isVolumeLimitEnabled();
         // The tags set here and below (0, 1, 2) are how setCurrentZone and updateVolume tell the
         // three controls apart; currentZone starts false for all three.
         mutableStateFlow.setValue(new ZoneVolumeState((byte) 0, null, volumeLimitEnabled, false, ControllerHolder.getMainControllerInstance().getAudioController().getZoneVolumeLimit(this.zoneIndex), 0, 34, null));
         MutableStateFlow<ZoneVolumeState> mutableStateFlow2 = this.subLevelState;
-        Capabilities subLevelCapabilities = currentZoneCapabilities();
-        boolean subLevelEnabled = false;
-        if (subLevelCapabilities != null ? subLevelCapabilities.hasSubWoofer() : false) {
-            if (isZoneAvailable()) {
-                subLevelEnabled = true;
-            }
-        }
+        boolean subLevelEnabled = isSubLevelEnabled();
         Integer subLevel = currentSubLevel();
         mutableStateFlow2.setValue(new ZoneVolumeState((byte) 1, null, subLevelEnabled, false, subLevel != null ? subLevel.intValue() : 0, 0, 34, null));
         MutableStateFlow<ZoneVolumeState> mutableStateFlow3 = this.balanceState;
-        Capabilities balanceCapabilities = currentZoneCapabilities();
-        // Balance enabled depends only on the capability flag; zone availability is not consulted
-        // for it.
-        boolean balanceEnabled = balanceCapabilities != null ? balanceCapabilities.hasBalance() : false;
+        boolean balanceEnabled = isBalanceEnabled();
         Integer balance = currentBalance();
         mutableStateFlow3.setValue(new ZoneVolumeState((byte) 2, null, balanceEnabled, false, balance != null ? balance.intValue() : 0, 0, 34, null));
         // Handlers are added only after all three flows are seeded, so message-driven updates copy
-        // tag and enabled from initialized values.
+        // tag and currentZone from initialized values.
         ControllerHolder.getMainControllerInstance().getAudioController().addMessageHandler(this.handler);
         ControllerHolder.getMainControllerInstance().getSettingsController().addMessageHandler(this.handler);
     }
